The splash depends on the animator reporting the end of every fade. If that report never comes, for example because the view is not being drawn, tasks queued for after a show or after a hide stay queued, and the existing fallback for hides is not scheduled when a hide fade starts. Delayed visibility changes also outlive their fade, so a splash hidden directly by a caller can pop back up, and a later hide can be cut short. Unless another fade replaces it, every fade should finish its work within a bounded time, and leftovers of an old fade must not touch the view.

The trouble sits at the end of startAnimation. After the fade is handed to the view, the hide branch posts one delayed lambda that sets the view to GONE, and the show branch posts one that sets it to VISIBLE after 500 ms. Neither does anything about the queued tasks. Those run from onAnimationEnd, so they depend entirely on the animator calling back.

That call is not guaranteed. A view animation advances as the view is drawn, so if the window stops drawing partway through a fade, the end may come very late or not at all. For a show, the tasks in mAfterShowTasks then wait for some later show. For a hide, the view does disappear, because the delayed lambda takes care of it, but whoever waits for the hide is left hanging.

The class already has an answer for half of this. The constructor builds mAnimationSanityCheck, whose comment promises to flush after-hide tasks even if the hide fade never reports its end. Yet startAnimation does not post it. The player fragment removes it from mHandler, so callers already treat it as something that may be pending. Posting that same field, under the same name, keeps that removal meaningful.

The second weakness is that both lambdas are anonymous and therefore cannot be taken back. The hide one guards itself by testing whether mAnimationType is still HIDE, which tells a show from a hide but not one hide from another. The show one has no guard at all. I want every delayed action to belong to exactly one fade, which means holding each as a field and dropping all of them whenever a new fade begins.

Take a show of 1500 ms whose start and end are never reported. Today the view becomes visible at 500 ms, and the after-show tasks never run for that show. With the change the view still becomes visible at 500 ms, and the tasks run at 2500 ms: 500 for the late start, 1500 for the fade and 500 of grace. For an unreported hide of 1500 ms, the view goes GONE at 1500 ms as now, and the after-hide flush comes at 2000 ms instead of never.

The show deadline includes the start timeout on purpose. If the view is only forced visible at 500 ms, the fade may first be drawn around then and finish near 2000 ms. A deadline of duration plus grace would land on that same moment and could run the after-show tasks while the fade is still finishing. The hide needs no such allowance, since the view is normally already on screen when it begins.

Stale timers show up with three calls to startAnimation: a 1500 ms hide at 0, a show at 200 and another 1500 ms hide at 1000. Today the first lambda wakes at 1500, finds the type is HIDE again, and removes the view 500 ms into the second hide. With the pending checks cancelled at each new fade, only the timer of the second hide survives, and the view goes at 2500.

The forced visibility has a subtler fault. The player fragment hides mSplashView directly through ViewUtils. If the start is reported at 20 ms and the view is hidden that way at 300 ms, the present lambda brings the splash back at 500 ms. Its own comment says it exists in case the start callback did not make the view visible, so once onAnimationStart has done that, the timer has no job left. Removing it there keeps the view hidden. If no start has been reported, the view is still forced visible, as today.

I considered dropping the animator's report altogether and driving everything from timers. That would be simpler to reason about, but it would shift the moment at which tasks run in the ordinary case, and it would fire them in the middle of a fade that starts a few frames late. Keeping the report as the normal path and the timers as a backstop leaves ordinary timing alone.

The after-show drain now has two ways in, so it moves out of onAnimationEnd into a method of its own, with the copy-then-clear order intact. That order matters: a task that adds another task must leave it for the next show. The method also removes the pending show check, so a reported end means the check never fires. If the check fires first and the report arrives later, the drain finds only what has been queued since, which is usually nothing.

Both end checks also set mIsAnimationInProgress to false. The condition in runTasksAfterHideAnimation runs tasks only when a fade has ended or no animation is in progress. A fade that was started but never reported finished would probably leave that flag true, and a later request passing false would quietly skip its tasks. Declaring the fade over has to include the flag, otherwise the flush fixes one hide and blocks the next.

One constraint shapes where the new runnables are built. mSplashView is a final field assigned in the constructor, and a lambda in a field initializer may not read such a field by its simple name. mAnimationSanityCheck is already assigned in the constructor, so the others go beside it. They stay private, since callers have no reason to manage them and the subclasses of this controller should not run into new names.

Some limits remain. If a new fade replaces a show before its deadline, its after-show check is cancelled, and tasks whose end was never reported stay queued for the next show, which is what happens to them now. The show check does not look at visibility before running tasks, matching onAnimationEnd. The failure message for a view still visible after a hide is unchanged, but because the check is now really scheduled, that failure can actually surface when a hide goes unreported and something makes the view visible again.

Tests should control the main looper's clock and use an animator that stays silent. They should pin that after-show tasks have not run just before 2500 ms and have run once at 2500, and the same for a hide around 2000. With a reported end, each task must run exactly once even after the deadline has passed. Two further cases deserve their own tests: hide, show, hide with overlapping timers, and a view hidden directly after a reported start, which must still be hidden past 500 ms.

@@ -3,8 +3,9 @@
  * finishes. showSplash and hideSplash only post runnables: the show runnable records when the
  * fade-in will end, and the hide runnable reposts itself until the minimum showing time has passed
  * since then. The ViewAnimator reports animation start and end back here, where visibility is set
- * and the after-show or after-hide task sets are drained. Hiding before any show has started is
- * reported as a failure and ignored.
+ * and the after-show or after-hide task sets are drained. Each fade also posts timed checks that
+ * do the same if a report does not come in time; the next fade cancels them. Hiding before any
+ * show has started is reported as a failure and ignored.
  */
 package ru.valvonex.player.view;
 
@@ -27,6 +28,11 @@
 
 public class SplashController implements ISplashController, OnViewAnimationListener
 {
+	// The view is made visible this long after a fade-in is started, unless the start is reported.
+	private static final long SHOW_START_TIMEOUT_MILLIS = 500;
+	// A fade whose end is overdue by this much is treated as finished.
+	private static final long FADE_END_GRACE_MILLIS = 500;
+
 	public volatile long mShowingTimeMillis;
 	public volatile long mMinShowingTimeMillis;
 
@@ -60,9 +66,24 @@
 		mMinShowingTimeMillis = minShowingTimeMillis;
 		mShowingTimeMillis = showingTimeMillis;
 
+		// Forces the view visible during a fade-in, in case the start callback did not.
+		mShowStartCheck = () -> mSplashView.setVisibility(View.VISIBLE);
+
+		// Fallback that runs after-show tasks even if the show fade never reports its end.
+		mShowEndCheck = () -> {
+			mAnimator.mIsAnimationInProgress = false;
+			runTasksAfterShowAnimation();
+		};
+
+		// Hides the view when the hide duration has passed, whether or not the end is reported.
+		mHideVisibilityCheck = () -> mSplashView.setVisibility(View.GONE);
+
 		// Fallback that flushes after-hide tasks even if the hide fade never reports its end,
 		// flagging a failure if the view is still visible.
 		mAnimationSanityCheck = () -> {
+			// The overdue fade must not count as running any more, or a later hide of an already
+			// hidden splash would skip its tasks.
+			mAnimator.mIsAnimationInProgress = false;
 			if (ViewUtils.isVisible(mSplashView)) {
 				final String error = "failed to hide splash in time!";
 				Assert.fail(error);
@@ -94,6 +115,11 @@
 	}
 
 	public final Runnable mAnimationSanityCheck;
+
+	// The other timed checks of the current fade, posted and cancelled together with the one above.
+	private final Runnable mShowStartCheck;
+	private final Runnable mShowEndCheck;
+	private final Runnable mHideVisibilityCheck;
 
 	public final Runnable mSplashHiding = new Runnable()
 	{
@@ -172,16 +198,7 @@
 			mSplashView.setVisibility(View.GONE);
 			runTasksAfterHideAnimation(true);
 		} else if (animationType == AnimationType.SHOW) {
-			L.l4(mSplashListener);
-			// Copied and cleared before running, so a task that adds another task leaves it for
-			// the next show.
-			final Runnable[] tasks = ArrayUtils.toArray(Runnable.class, mAfterShowTasks);
-			mAfterShowTasks.clear();
-			for (Runnable task : tasks) {
-				if (task != null) {
-					task.run();
-				}
-			}
+			runTasksAfterShowAnimation();
 		}
 	}
 
@@ -190,7 +207,33 @@
 		L.l4(animationType);
 		if (animationType == AnimationType.SHOW) {
 			mSplashView.setVisibility(View.VISIBLE);
-		}
+			// The start has been reported, so a view that a caller hides from now on stays hidden.
+			mHandler.removeCallbacks(mShowStartCheck);
+		}
+	}
+
+	private void runTasksAfterShowAnimation() {
+		L.l4(mSplashListener);
+		mHandler.removeCallbacks(mShowEndCheck);
+		// Copied and cleared before running, so a task that adds another task leaves it for
+		// the next show.
+		final Runnable[] tasks = ArrayUtils.toArray(Runnable.class, mAfterShowTasks);
+		mAfterShowTasks.clear();
+		for (Runnable task : tasks) {
+			if (task != null) {
+				task.run();
+			}
+		}
+	}
+
+	/**
+	 * Drops the timed checks that an earlier fade left pending, so they cannot act on the next one.
+	 */
+	private void cancelFadeChecks() {
+		mHandler.removeCallbacks(mShowStartCheck);
+		mHandler.removeCallbacks(mShowEndCheck);
+		mHandler.removeCallbacks(mHideVisibilityCheck);
+		mHandler.removeCallbacks(mAnimationSanityCheck);
 	}
 
 	public final void runTasksAfterHideAnimation(boolean isAnimationEnd) {
@@ -230,20 +273,19 @@
 		animation.setDuration(duration);
 		mAnimator.mAnimation = animation;
 
+		cancelFadeChecks();
 		mSplashView.startAnimation(animation);
 		if (animationType == AnimationType.HIDE) {
 			// Visibility is set once the hide duration has passed, so the fade can complete, unless
-			// a show has started since.
-			mHandler.postDelayed(() -> {
-				// A show started within the hide duration changes the animation type, which keeps
-				// this from hiding the view again.
-				if (mAnimator.mAnimationType == AnimationType.HIDE) {
-					mSplashView.setVisibility(View.GONE);
-				}
-			}, duration);
+			// another fade has started since.
+			mHandler.postDelayed(mHideVisibilityCheck, duration);
+			mHandler.postDelayed(mAnimationSanityCheck, duration + FADE_END_GRACE_MILLIS);
 		} else {
-			// Forces the view visible 500 ms into a fade-in, in case the start callback did not.
-			mHandler.postDelayed(() -> mSplashView.setVisibility(View.VISIBLE), 500);
+			mHandler.postDelayed(mShowStartCheck, SHOW_START_TIMEOUT_MILLIS);
+			// A fade-in may be drawn only after the view has been forced visible, so its end is
+			// expected that much later.
+			mHandler.postDelayed(mShowEndCheck,
+					SHOW_START_TIMEOUT_MILLIS + duration + FADE_END_GRACE_MILLIS);
 		}
 	}
 }
